The capture device works out a frame interval from the frame rate it picks for the CPU, yet every preview frame the camera delivers still goes through the native update call. On weaker devices the callback thread spends its time on frames beyond the chosen rate.

Make that rate hold: native code should receive no more frames than it allows on average, including when the camera's own rate is only slightly higher. When the native call is slow, back off, and return to the normal rate once it is fast again. Surplus buffers must still be reused, and null-frame handling must keep working.

The expensive step per frame is UpdateCaptureData, which receives the whole frame buffer synchronously on whatever thread delivers the preview callback. onPreviewFrame calls onFrameData for each buffer without any condition, so the cost scales with the camera's delivery rate and not with the rate this class has chosen.

The ingredients of a limit are already there. setFormat turns mFrameRate into mIntervalMS, onFrameData stretches that interval when the averaged native time catches up with it, and onPreviewFrame stores mLastTick after every frame. In these lines, though, nothing compares the two: the interval is computed and adjusted, but it never decides whether a frame is forwarded. The fix is to make it decide, before the native call and before the rotation lookup that precedes it.

The obvious test is to forward a frame when at least mIntervalMS has passed since the last forwarded one. That behaves badly when the camera runs a little faster than the target. With an interval of 41 ms and frames 33 ms apart, the frame after a forwarded one is always too early and the next one, at 66 ms, is accepted, so the stream settles at every second frame, about 15 fps instead of 24.

So I let mLastTick mean the slot of the last forwarded frame and not its arrival time. On acceptance it advances by one interval, which carries the lateness into the next decision. Take frames at 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231 with mLastTick at 0 and an interval of 41. Today all eight reach native code. With the new test, 1000 is accepted and the slot snaps to 1000; 1033 is refused; 1066, 1099, 1132 and 1165 are accepted, with slots 1041, 1082, 1123 and 1164; 1198 is 34 ms after its slot and refused; 1231 is accepted. Six of eight go through, close to the intended rate. At 200 ms, only 1000 and 1231 do.

Carried lateness needs a bound, or a long pause would be followed by a burst of frames all considered overdue. If the slot is still a full interval or more behind after advancing, it moves to the current tick. That also covers the very first frame, where mLastTick is 0, and a restart after a long stop, so no separate reset is needed. The slot never ends up ahead of the current tick, because it only advances when at least one interval has elapsed.

The existing adjustment of the interval needs attention once it has an effect. At present mIntervalMS only grows: an average of 45 ms against 41 makes it 95, and nothing in onFrameData lowers it afterwards. That is harmless while the value goes unused, but with pacing active one slow spell would hold the stream near ten frames per second until the format is set again. I therefore keep the rate-derived value separately in mMinIntervalMS and recompute mIntervalMS after each forwarded frame: average plus 50 while the average is at or above the minimum, the minimum otherwise.

With a minimum of 41 and an average of 45, a following native call of 11 ms brings the average to 28. Under the current lines the interval stays at 95; under the new ones it returns to 41. The halving average already smooths the input, so I do not add further hysteresis. Keeping the 50 ms margin preserves the evident intent of leaving the thread some room after an expensive call.

The clock matters too. Both the callback tick and the native timing come from System.currentTimeMillis, which follows wall time and can be changed while capture is running. As soon as that decides forwarding, a backward correction would freeze the stream until the clock catches up, and a forward jump during a native call would inflate the average and with it the interval. SystemClock.elapsedRealtime is monotonic, so I use it for both the slot and the measurement. Nothing stored in these fields needs to be a calendar time.

A refused frame must still hand its buffer back. The addCallbackBuffer call stays after the decision and runs for every frame, so skipping costs only a comparison and the requeue, and the camera does not run out of buffers. The null frame is the other case that must not be paced away: it leads to the size being marked invalid and a retry. The pacing check only guards the native path, so a null still reaches that branch, and testing for null first also keeps it from consuming a slot.

I considered asking the camera itself for a lower preview rate. That depends on the ranges each device supports and can affect exposure, and it could not follow the measured native cost from frame to frame. Pacing in the callback works with any camera. Holding the minimum in a field is also safer than dividing by mFrameRate on each frame, since setFormat assigns the caller's limit to mFrameRate first, and that may briefly be 0 if a callback runs on another thread.

The visible difference is that native code gets fewer updates, down to roughly five a second where the CPU-based rate is 5. The native side probably treats each update as a self-contained picture, since size and orientation come with every call, but it is worth checking that nothing there counts frames. Rotation is now read only for forwarded frames, which is sufficient because it is only used to tag them.

A test should feed ticks into the decision and pin the sequence above for 41 and 200 ms, check that a long gap yields one accepted frame and no burst, and confirm that the interval rises to 95 for an average of 45 and falls back to 41 afterwards. It should also confirm that refused buffers are requeued and that a null arriving inside the interval still triggers the size fallback.

@@ -3,7 +3,8 @@
  * capture object through JNI. The constructor calls init, which opens the camera and reads its
  * mounting orientation and facing. setFormat then chooses a supported preview size and reports it
  * to native code, and startCapture attaches a dummy SurfaceTexture, queues reusable buffers and
- * starts the preview. Each frame passes from onPreviewFrame to onFrameData, which tags it with a
+ * starts the preview. onPreviewFrame paces the stream to the chosen frame rate: a frame that comes
+ * too early only has its buffer queued again, any other passes to onFrameData, which tags it with a
  * rotation built from the display rotation and the camera orientation before handing it to native
  * code. A null frame marks the current size as invalid and restarts the whole cycle with the next
  * candidate size.
@@ -15,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -51,8 +53,12 @@
     private int mNativeHeight;
     private int mVideoType;
     private long mAvgUpdateTicks;
+    /*the time slot of the last frame passed to native code, in SystemClock.elapsedRealtime ms*/
     private long mLastTick;
+    /*the current gap between two frames passed to native code, never below mMinIntervalMS*/
     private int mIntervalMS;
+    /*the gap that belongs to the chosen frame rate, e.g. 41 at 24 fps and 200 at 5 fps*/
+    private int mMinIntervalMS;
     /**
      * Holds "width_height" keys of preview sizes that produced null frames; getOptimalCaptureSize
      * skips them, and this code only ever adds to the list.
@@ -205,16 +211,33 @@
     }
 
     /**
-     * Synchronized with startCapture. The buffer goes back to the camera queue right after the
-     * synchronous native call so it can be refilled; a null frame is how the camera reports a
-     * buffer too small for the preview, so that size is blacklisted and the device restarts.
+     * Decides whether the frame arriving at curTick is passed on, and if so takes its time slot.
+     * The slot advances by whole intervals instead of jumping to the arrival time, so a camera
+     * slightly faster than the target still averages the target rate. Example: with an interval
+     * of 41 ms and frames every 33 ms about one frame in five is skipped, not every second one.
+     */
+    private boolean isFrameDue(long curTick) {
+        if (curTick - mLastTick < mIntervalMS)
+            return false;
+        mLastTick += mIntervalMS;
+        // After a pause start afresh from now, otherwise the missed slots would let a burst pass.
+        if (curTick - mLastTick >= mIntervalMS)
+            mLastTick = curTick;
+        return true;
+    }
+
+    /**
+     * Synchronized with startCapture. A frame that comes before the next one is due skips the
+     * native call. Either way the buffer goes back to the camera queue at once so it can be
+     * refilled; a null frame is how the camera reports a buffer too small for the preview, so
+     * that size is blacklisted and the device restarts.
      */
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         /*only support the avaiable format data now*/
-        long curTick = System.currentTimeMillis();
-        onFrameData(data);
-        mLastTick = curTick;
+        // A null frame takes no slot, it only has to reach the size fallback below.
+        if (data != null && isFrameDue(SystemClock.elapsedRealtime()))
+            onFrameData(data);
         mCamera.addCallbackBuffer(data);
         if (data == null) {
             String sizeNo = String.valueOf(mWidth)+ "_" + String.valueOf(mHeight);
@@ -229,7 +252,8 @@
         if (data == null)
             return;
         // A rotation outside the four cases below leaves mScreenOrientation at its previous value.
-        long startTicks = System.currentTimeMillis();
+        // The measured time drives the pacing, so it must not follow wall clock changes.
+        long startTicks = SystemClock.elapsedRealtime();
         switch (mDisplay.getRotation()) {
             case Surface.ROTATION_0:
                 mScreenOrientation = 0;
@@ -248,12 +272,15 @@
 
         // Keeps a halving running average of the native call time, e.g. an old average of 20 ms
         // and a 40 ms call give 30 ms.
-        long deltaTicks = (System.currentTimeMillis() - startTicks + mAvgUpdateTicks) / 2;
+        long deltaTicks = (SystemClock.elapsedRealtime() - startTicks + mAvgUpdateTicks) / 2;
         mAvgUpdateTicks = deltaTicks;
-        // The interval is only raised here: with an interval of 41 ms and an average of 45 ms it
-        // becomes 95 ms.
-        if (mAvgUpdateTicks >= mIntervalMS) {
+        // A native call too slow for the chosen rate stretches the interval: with a minimum of
+        // 41 ms and an average of 45 ms it becomes 95 ms. Once the average is below the minimum
+        // again, the interval returns to the minimum.
+        if (mAvgUpdateTicks >= mMinIntervalMS) {
             mIntervalMS = (int) (mAvgUpdateTicks + 50);
+        } else {
+            mIntervalMS = mMinIntervalMS;
         }
     }
 
@@ -305,7 +332,8 @@
             mFrameRate = 15;
 
         setFrameRateByCPU();
-        mIntervalMS = 1000 / mFrameRate;
+        mMinIntervalMS = 1000 / mFrameRate;
+        mIntervalMS = mMinIntervalMS;
         setFormatInternal(mNativeWidth, mNativeHeight);
     }
     /**
